In the 皮料圈 section, the main publish button always opens the circle publisher for 皮料圈. It does this even when the user is looking at the 底材圈 or 工艺圈 tab. The section's other publish button already follows the selected tab, so the same screen behaves differently depending on which button is tapped. Posts meant for 底材圈 or 工艺圈 end up started as 皮料圈 posts unless the user notices and corrects it.

Both circle publish entry points should open the publisher for the circle tab that is currently selected. They should also share one definition of how a tab maps to a circle kind.

The fragment has several publish entry points. Three of them start the circle publisher with a kind number. `fbPublish` switches on `mViewPager4.getCurrentItem()` and calls `QzPublishActivity.start(getActivity(),this,n)` with 1, 2 or 3 for tabs 0, 1 and 2. Those tabs are 皮料圈, 底材圈 and 工艺圈, matching `mTitles4`. Any other index starts nothing. `iPublish` switches on `switchView.position`, and its case 3, marked 皮料圈, always calls `QzPublishActivity.start(getActivity(),this,1)`. It never looks at the fourth pager.

That is the gap. Section 3 is the circle section, and its pager has three tabs. The generic publish button ignores which tab is up, while the dedicated `fbPublish` button honours it. Suppose a user in section 3 has swiped to 工艺圈 and taps the generic button. Today they get kind 1, the 皮料圈 publisher. With the same tab selected, `fbPublish` gives kind 3. Nothing in the code suggests that difference is intended. The comment on `iPublish` only says the section picks the publish screen. It says nothing about pinning 皮料圈.

What I want is a single place that turns the selected circle tab into a kind. `fbPublish` and `iPublish` case 3 should both use it. I'll write a private `currentCircleKind()` that reads `mViewPager4.getCurrentItem()` and returns the index plus one, so 0 gives 1, 1 gives 2 and 2 gives 3. It returns -1 when the index falls outside `mTitles4`. A small `publishToCurrentCircle()` calls it and starts `QzPublishActivity` only for a positive kind. `fbPublish` then reduces to the login check plus that call, and case 3 of `iPublish` calls the same helper.

I considered leaving the switch in `fbPublish` and copying it into `iPublish`. That would give two three-way switches that must be kept in step. The next circle tab would need the mapping updated twice, and the original inconsistency came from exactly that kind of duplication. I also considered deriving the kind from `mtype4`, since its values 0, 1, 2 sit beside the titles and plus one would give the same numbers. But `mtype4` is passed to `DesignFragmentAdapter` for the list pages, and I would only be guessing that it means the same thing as the publisher's kind. The tab index is what `fbPublish` already uses, so I keep that rule and bound it by `mTitles4.length`.

The bound matters for keeping today's behaviour. The old switch in `fbPublish` had no default branch, so an index outside 0 to 2 started nothing. With `mTitles4` holding three titles, the new check `item < 0 || item >= mTitles4.length` rejects the same indices. `publishToCurrentCircle` then does nothing for them. For the real tabs, `fbPublish` produces exactly the kinds it produces now. The only behaviour that changes is `iPublish` in section 3 on the second or third tab.

Timing is the same as for the existing handlers. The click listeners are installed before `init()` assigns `mViewPager4` and `mTitles4`. The header comment already relies on clicks arriving only after `onCreateView` has finished, and the helpers are called only from click handlers. Both `QzPublishActivity.start` calls used `this` inside a lambda, which is the fragment. In a private instance method `this` is also the fragment, so `onActivityResult` still receives the result and forwards it to the child list pages.

`newQz` starts the publisher with kind 0 on purpose, and its comment contrasts that with "the 1 to 3 that fbPublish derives from the selected tab". That comment stays true in spirit, but the derivation now lives in `currentCircleKind`, so I'll point it there. The javadoc on `iPublish` should say that section 3 follows the selected circle tab. The comment in `fbPublish` that spells out the index-plus-one mapping moves onto the helper. The file header gets a sentence saying the circle publish buttons share the tab-to-kind rule.

Some cases stay as they are. Section 0 still opens nothing, and sections 1 and 2 still open the work and designer publishers. The login check still runs first in both handlers, so a logged-out user never reaches the helper. `zpFb`, `dtFb` and `innertQz` don't involve circle kinds and keep their behaviour.

Two examples. With section 3 shown and the fourth pager on index 1 (底材圈), `iPublish` today starts kind 1; afterwards it starts kind 2, the same as `fbPublish` gives now and will still give. With the pager on index 0 (皮料圈), both buttons give kind 1 before and after, so users who never leave the first circle tab see no difference.

A test should pin these down by driving the fragment inside its host, the way the existing test already locates the `DesignHomeFragment`. It should select section 3 through the switch view, move `mViewPager4` to each of the three tabs, tap `iPublish` and check that the started publisher carries kinds 1, 2 and 3. It should repeat the taps through `fbPublish` and expect identical kinds, which guards against the two paths drifting apart again. One more case should confirm that section 3 with tab 0 still gives kind 1. How `QzPublishActivity.start` stores the kind in its intent probably needs checking before writing the assertion.

@@ -5,7 +5,8 @@
  * header pictures and then calls init to attach the pagers. The click handlers read switchView and
  * mViewPager4 only when tapped, so they can be installed before init assigns those fields. Every
  * publish path first checks login through UserSave, and results coming back to this fragment are
- * forwarded to its child list pages.
+ * forwarded to its child list pages. The circle publish buttons share one rule for turning the tab
+ * selected in the fourth pager into a circle kind, so they always agree on where a post goes.
  */
 package gjhl.com.myapplication.ui.main.DesignHome;
 
@@ -187,7 +188,8 @@
 
     /**
      * A user who is not logged in stops at the check. Otherwise the section that SwitchView shows
-     * picks the publish screen; section 0 (动态吧) opens nothing.
+     * picks the publish screen; section 0 (动态吧) opens nothing. Section 3 (皮料圈) publishes into
+     * the circle tab currently selected in the fourth pager, exactly as fbPublish does.
      */
     private void iPublish() {
         View publish = rootView.findViewById(R.id.iPublish);
@@ -209,8 +211,8 @@
                     DesignPublishActivity.start(getActivity(),this);
                     break;
                 case 3:
-                    //皮料圈
-                    QzPublishActivity.start(getActivity(),this,1);
+                    //皮料圈: follow the selected circle tab
+                    publishToCurrentCircle();
                     break;
             }
         });
@@ -223,20 +225,31 @@
             if (UserSave.isNotLogin(getActivity())) {
                 return;
             }
-            // The current tab of the fourth pager picks the circle kind as index plus one: tab 0
-            // (皮料圈) gives 1, tab 1 (底材圈) gives 2, tab 2 (工艺圈) gives 3.
-            switch (mViewPager4.getCurrentItem()){
-                case 0:
-                    QzPublishActivity.start(getActivity(),this,1);
-                    break;
-                case 1:
-                    QzPublishActivity.start(getActivity(),this,2);
-                    break;
-                case 2:
-                    QzPublishActivity.start(getActivity(),this,3);
-                    break;
-            }
-        });
+            // The current tab of the fourth pager picks the circle kind, the same way the
+            // 皮料圈 section's iPublish button does.
+            publishToCurrentCircle();
+        });
+    }
+
+    /**
+     * Circle kind for the tab currently selected in the fourth pager: index plus one, so tab 0
+     * (皮料圈) gives 1, tab 1 (底材圈) gives 2, tab 2 (工艺圈) gives 3. Returns -1 when the pager
+     * index is not one of the tabs in mTitles4.
+     */
+    private int currentCircleKind() {
+        int item = mViewPager4.getCurrentItem();
+        if (item < 0 || item >= mTitles4.length) {
+            return -1;
+        }
+        return item + 1;
+    }
+
+    /** Opens the circle publisher for the selected circle tab; an unknown tab starts nothing. */
+    private void publishToCurrentCircle() {
+        int kind = currentCircleKind();
+        if (kind > 0) {
+            QzPublishActivity.start(getActivity(),this,kind);
+        }
     }
 
     private void dtFb() {
@@ -282,7 +295,8 @@
             if (UserSave.isNotLogin(getActivity())) {
                 return;
             }
-            // Kind 0 is distinct from the 1 to 3 that fbPublish derives from the selected tab.
+            // Kind 0 is distinct from the 1 to 3 that currentCircleKind derives from the selected
+            // tab for fbPublish and iPublish.
             QzPublishActivity.start(getActivity(),this,0);
         });
     }
